The screen has four views that each disappear when tapped, but the screen forgets this as soon as the system recreates it. Rotate the device, or return after the process has been reclaimed, and every dismissed view is back and has to be tapped away again. Views the user has hidden should stay hidden when the activity comes back from saved state, each independently of the others. Opening the screen afresh should still start with the layout as it is today. Bringing a view back hidden must not count as a click.

The header describes the job of this activity plainly: four views, each of which becomes invisible once clicked. That invisibility is the only thing the user can change by tapping them, and at present it lives only in the view objects themselves. When the activity is recreated, onCreate inflates the layout again through setContentView and looks the views up afresh, and nothing after the lookup consults savedInstanceState for them. They therefore come back in whatever state the layout declares.

The platform does not cover this gap for us. The default instance state saving lets views with ids keep certain things of their own, such as text in an editable field or a scroll position, but visibility is not part of what a plain View saves. An activity that changes visibility at run time has to record it itself. So I need two halves: something that writes the state out before the activity goes away, and something that reads it back in onCreate.

For the writing half I override onSaveInstanceState, call super first so the default view state is still collected, and then put one boolean per view into the bundle. I read the value from the view at that moment instead of keeping four flags that each click listener would have to set. The view's own visibility is already the truth on the matter. A parallel flag would mean touching every listener, and it could drift if someone later hides or shows a view from another path.

The test for hidden is getVisibility() equal to View.INVISIBLE, because the header says the views become invisible and not that they are removed from the layout. I still have to check that the listeners really use INVISIBLE and not GONE, though the wording makes it very likely. If a view were declared invisible in the layout from the start, it would be saved as hidden and restored as hidden, which changes nothing for it.

For the reading half I put a call to a small helper directly after each findViewById in onCreate. It checks that the bundle is not null, asks for the boolean under that view's key with false as the fallback, and sets INVISIBLE only when the answer is true. It never sets VISIBLE, so a view that was not hidden keeps whatever the layout gave it. onRestoreInstanceState would also work, but it runs after onStart, and onCreate already has both the bundle and the views in hand, so a second override would gain nothing.

The keys deserve a moment. Using the resource ids as keys, or storing a list of hidden ids, looks tempting because the ids are already there. But generated id values are not promised to be the same from one build to the next, and I would sooner not have saved state depend on them. Four constants that name the views by position, matching the local names firstView to fourthView, are stable and easy to read.

Take a user who taps only the first view and then rotates the device. Under the present lines the new instance gets a non-null bundle, but the lookup of firstView is followed straight away by the listener setup, so the view shows again. Under the new lines the bundle holds true for first_view_hidden and false for the other three keys. In the new onCreate the first view is set to INVISIBLE and the other three are left alone.

Take instead a fresh start of the screen. savedInstanceState is null, so the helper's condition fails at its first half for all four views and none of them is touched. That matches what happens today. The same holds after the user finishes the activity with the back button and opens it again: the platform does not hand the old bundle to that new instance, so the screen starts clean. I think that is right, since hiding a view is a passing state of this screen and not a stored preference.

Tracking must not be disturbed. The header says clicks are passed on once the view is hidden, and a restored view has not been clicked. Because the helper calls setVisibility directly and never goes through performClick or the listener, restoring produces no click event. The listener is still attached afterwards in the usual way, so if some later code shows the view again, a tap would hide it as before.

The new override raises a question about the lifecycle reporting. The header says every lifecycle override reports a pre event and a post event to EnhancedActivityLifeCycleManager. I do not know whether that manager offers a matching pair for saving state, and I will not call methods on a guess, so onSaveInstanceState reports nothing. That makes the header sentence too broad, so I reword it to name the exception. I also place the override above onDestroy, because the comment there speaks of pre and post calls in the overrides below it, and that statement should stay true.

I keep the override public and final like its neighbours. The isHidden helper looks each view up by id when the state is saved, which avoids turning the four locals in onCreate into fields. That matters a little because the comment beside firstView explains why a local can be captured by the listener, and it remains accurate. Four lookups at save time cost next to nothing.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three keep their layout state; going through the four in turn would catch a key paired with the wrong id. It should also recreate twice in a row without tapping in between, since the second save reads the visibility that the first restore set. Finally it should launch with no saved state and confirm that no view is hidden by the new code, and that recreating sends no click event.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed layout in which four views each become invisible once clicked, then displays a
- * short toast from a string resource. The lifecycle overrides are final and report a pre event
- * before and a post event after each framework callback to EnhancedActivityLifeCycleManager.
+ * short toast from a string resource. Views hidden this way stay hidden when the activity is
+ * recreated from saved state. The lifecycle overrides are final and, apart from
+ * onSaveInstanceState, report a pre event before and a post event after each framework callback
+ * to EnhancedActivityLifeCycleManager.
  * Clicks are passed to CdpAutoTrackHelper once the view is hidden.
  */
 package com.weldemex.kuozhi.cuour.filler;
@@ -18,6 +20,14 @@
 
 public class EditTextScreenActivity extends Activity {
 
+    // Keys under which onSaveInstanceState records whether each clickable view is hidden. They
+    // name the views by position and not by resource id, because generated id values can change
+    // from one build to the next.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_VIEW_HIDDEN = "third_view_hidden";
+    private static final String STATE_FOURTH_VIEW_HIDDEN = "fourth_view_hidden";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -27,6 +37,9 @@
         setContentView(R.layout.layout_utwazstqut);
         // Each view hides itself when clicked.
         View firstView = findViewById(R.id.jfqegmwizl);
+        // A view that was hidden before the activity was recreated starts out hidden again. This
+        // does not go through the click listener, so no click is tracked for it.
+        hideIfSavedAsHidden(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
         // firstView is not declared final, but the anonymous listener can still capture it because
         // it is never reassigned; assigning to it later would stop this from compiling.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -40,6 +53,7 @@
         });
         // Same hide-then-track pattern, repeated for the second, third and fourth ids.
         View secondView = findViewById(R.id.wbcoxggjox);
+        hideIfSavedAsHidden(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -48,6 +62,7 @@
             }
         });
         View thirdView = findViewById(R.id.htpleaaowj);
+        hideIfSavedAsHidden(thirdView, savedInstanceState, STATE_THIRD_VIEW_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -56,6 +71,7 @@
             }
         });
         View fourthView = findViewById(R.id.emltcnjozv);
+        hideIfSavedAsHidden(fourthView, savedInstanceState, STATE_FOURTH_VIEW_HIDDEN);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -74,6 +90,33 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // Sent only after all setup above, so the post event follows the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here for
+        // onCreate to read back.
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isHidden(R.id.jfqegmwizl));
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isHidden(R.id.wbcoxggjox));
+        outState.putBoolean(STATE_THIRD_VIEW_HIDDEN, isHidden(R.id.htpleaaowj));
+        outState.putBoolean(STATE_FOURTH_VIEW_HIDDEN, isHidden(R.id.emltcnjozv));
+    }
+
+    // Reads the view itself instead of a separate flag, so the saved value always matches what is
+    // on screen.
+    private boolean isHidden(int viewId) {
+        View view = findViewById(viewId);
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Hides the view if the saved state says so. Otherwise the view keeps the visibility that the
+    // layout gave it.
+    private void hideIfSavedAsHidden(View view, Bundle savedInstanceState, String key) {
+        // The bundle is null when the activity is opened afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
